Pressing the shutter commits the user at once: the captured frame is saved and goes straight on to compression and upload, with no chance to look at it first. A blurred or badly framed shot can only be put right after it has been sent. After a capture, show the picture and ask whether to use it. Accepting continues as today. Declining, or pressing back on the question, discards the shot and returns to the live preview for another try. A touch beside the question must not answer it, and leaving the screen unanswered uploads nothing. Gallery picks stay unasked.

The shutter handler plays its sound, sets `takePhoto` and waits for a preview frame. When the frame arrives, the callback writes `bitmap` to `temp.jpeg` at JPEG quality 60, closes the stream and calls `handlerPhoto(photoFile)` on the very next line. By the header comment, that call leads through Luban to `uploadPhoto`. Nothing between the file being closed and that call lets the user say anything, so one tap on the shutter amounts to consent to upload.

That matters because the frame comes after an autofocus request, not at the moment of the tap. The user may have moved the phone in between, and what was framed when the finger went down is not necessarily what is saved. The only person who can judge whether the picture is usable is the one holding the phone, and the present flow never shows it to them.

The natural place for the question is therefore the single line that hands the file over. At that point both things I need exist: the bitmap, ready to display, and the file, ready to send. I replace the direct call with `showPhotoConfirmDialog(bitmap, photoFile)` and let the accept button make the old call with the same file. Everything downstream of `handlerPhoto` receives exactly what it receives now.

I considered asking later, once compression is finished, so that the user judges the final file. That would spend work on pictures about to be rejected and would put the question inside an asynchronous callback, where the screen's state is harder to reason about. Asking before compression is cheaper, and the bitmap in memory is the source of the saved file, so sharpness and framing can be judged from it just as well.

I also considered laying the picture over the live preview with accept and retake controls of its own. That needs layout work and a second meaning for the existing buttons. A platform `AlertDialog` with an `ImageView` as its content needs no new resources, blocks the controls underneath and brings its own button row. The view keeps the picture's proportions through `setAdjustViewBounds(true)`, so a 1080 by 1920 picture stays upright and is scaled down rather than stretched.

There are three ways to turn the picture down in principle: the retake button, the back key and a touch outside. The first two should mean the same, so the retake button calls `dialog.cancel()` and the cancel listener deletes the file. The back key arrives at the same listener by itself. The touch outside is different, because a stray thumb should not throw away a good shot, so I switch that off with `setCanceledOnTouchOutside(false)`.

The bitmap now lives longer than the callback, so somebody has to own it. The dismiss listener does: it runs after accept, after retake and after a forced dismissal, which makes it the one spot that covers every ending. It first clears the image from the view and then recycles, so the view is never left holding a recycled bitmap. Accepting is not hurt by this, since `handlerPhoto` works from the file and not from the bitmap.

A subtle case is a tap on the shutter that is already queued while the frame is being processed. The dialog is modal, but such a tap may still be delivered to the window underneath. It would set `takePhoto`, and the next frame would replace `temp.jpeg` while the user is still looking at the earlier picture; accepting would then send something they never saw. I keep the dialog in a field, and the shutter returns early while that field is set, before the sound is played.

The field is cleared in the dismiss listener, so the shutter comes back to life as soon as the dialog is gone. No extra step is needed to resume shooting: showing a dialog does not pause the activity, so the preview probably keeps running behind it, and the next tap requests autofocus in the usual way. The `isFastClick` check stays in front of the new one and keeps its own purpose of swallowing bursts.

The screen can also end while the question is open, for instance when the system destroys and recreates the activity. An open dialog would then leak its window, so `onDestroy` dismisses it. That is neither an accept nor a cancel, so nothing is sent. The file may remain in the cache in that case, which is acceptable because the capture code deletes any existing `temp.jpeg` before writing a new one.

The opposite order is possible too: a frame delivered when the activity is already finishing. Showing a dialog then risks a window exception, and nobody is left to answer. The new method checks `isFinishing()` first, recycles the bitmap, deletes the file and returns. Under the present lines such a late frame is passed to `handlerPhoto` even though the user has left, so this is a small deliberate difference, in keeping with the rule that an unanswered picture is not uploaded.

Take an ordinary capture as an example. Today a tap gives `temp.jpeg`, then `handlerPhoto(temp.jpeg)` immediately, with zero questions. With the new lines the same tap gives `temp.jpeg` and a dialog. Choosing 使用照片 calls `handlerPhoto(temp.jpeg)` once; choosing 重拍 calls it zero times and leaves no `temp.jpeg` behind. Two captures with the first rejected lead to one call, for the second picture only.

As a second example, suppose `bitmap` is null when it reaches `bitmap.compress`. Today that throws inside the try block, and the catch prints the problem and its stack trace without any upload. With the new lines the exception occurs at the same statement, before the dialog is reached, so the result is the same and the dialog never has to deal with a missing picture. I leave that failure path alone, since it is a separate matter from asking for consent.

A test should pin down that a captured frame does not start compression by itself, that accepting starts it exactly once with the captured file, and that retake and back both delete the file and start nothing. It should also check that an outside touch leaves the dialog open, that a shutter tap during the question neither plays the sound nor sets `takePhoto`, and that destroying the screen closes the dialog without an upload. The header comment and the note above the JPEG write both describe a direct handover, so I bring them in line with the new order.

@@ -4,14 +4,17 @@
  * screen. When the preview surface exists, initCamera opens the camera, starts the preview and
  * requests autofocus. A shutter tap sets takePhoto and requests autofocus again. onAutoFocus then
  * asks for one preview frame, and only a frame that arrives while takePhoto is set is converted,
- * rotated and written to the cache directory. From there handlerPhoto compresses the file with
- * Luban and uploadPhoto sends it; a gallery pick reaches uploadPhoto through onActivityResult
- * instead. The camera is closed in onPause and reopened in onResume, either at once or from
- * surfaceCreated.
+ * rotated and written to the cache directory. showPhotoConfirmDialog then shows that picture:
+ * accepting it lets handlerPhoto compress the file with Luban and uploadPhoto send it, while
+ * rejecting it returns to the live preview. A gallery pick skips the dialog and reaches
+ * uploadPhoto through onActivityResult instead. The camera is closed in onPause and reopened in
+ * onResume, either at once or from surfaceCreated.
  */
 package cn.jaldavo.sxz.core.ui.signLocation;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,6 +99,11 @@
      * autofocus clears it and is saved, so frames requested by other autofocus calls are ignored.
      */
     private boolean takePhoto = false;
+    /**
+     * The dialog asking whether the captured picture is used; non-null only while the question is
+     * open, and the shutter is ignored for that time.
+     */
+    private AlertDialog photoConfirmDialog;
     VoiceHelper voiceHelper;
 
 
@@ -150,6 +158,11 @@
                 if (ViewClickUtils.isFastClick()) {
                     return;
                 }
+                // A tap queued behind the dialog would replace the picture the user is still
+                // judging, so the shutter does nothing until the question is answered.
+                if (photoConfirmDialog != null) {
+                    return;
+                }
                 voiceHelper.shootCameraSound();
                 takePhoto = true;
                 // No picture is taken here: this autofocus request leads to onAutoFocus, which
@@ -233,6 +246,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered question is closed without uploading, so its window does not outlive the
+        // screen.
+        if (photoConfirmDialog != null) {
+            photoConfirmDialog.dismiss();
+        }
         voiceHelper.release();
         voiceHelper = null;
     }
@@ -305,11 +323,11 @@
                             photoFile.delete();
                         }
                         FileOutputStream outputFile = new FileOutputStream(photoFile);
-                        // Written at JPEG quality 60 before being handed on to the Luban
-                        // compressor.
+                        // Written at JPEG quality 60; the file goes on to the Luban compressor
+                        // only after the user has accepted the picture.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputFile);
                         outputFile.close();
-                        handlerPhoto(photoFile);
+                        showPhotoConfirmDialog(bitmap, photoFile);
                     } catch (Exception e) {
                         System.out.println("拍摄问题===" + e.getMessage() + e.toString());
                         e.printStackTrace();
@@ -345,6 +363,59 @@
         } catch (OutOfMemoryError ex) {
         }
         return null;
+    }
+
+    /**
+     * Shows the captured picture and asks whether to use it. Accepting passes the file to
+     * handlerPhoto; the retake button and the back key both delete it and return to the live
+     * preview. The bitmap is recycled here once it is no longer displayed.
+     */
+    private void showPhotoConfirmDialog(final Bitmap bitmap, final File file) {
+        // A frame may still arrive while the screen is closing; nobody can accept it then.
+        if (isFinishing()) {
+            bitmap.recycle();
+            file.delete();
+            return;
+        }
+        final ImageView photoView = new ImageView(this);
+        photoView.setAdjustViewBounds(true);
+        photoView.setImageBitmap(bitmap);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认使用这张照片？");
+        builder.setView(photoView);
+        builder.setPositiveButton("使用照片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handlerPhoto(file);
+            }
+        });
+        builder.setNegativeButton("重拍", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same way out as the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                file.delete();
+            }
+        });
+        photoConfirmDialog = builder.create();
+        // A stray touch beside the dialog must not throw the picture away.
+        photoConfirmDialog.setCanceledOnTouchOutside(false);
+        photoConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs after every outcome; the view lets go of the bitmap before it is recycled.
+                photoConfirmDialog = null;
+                photoView.setImageDrawable(null);
+                bitmap.recycle();
+            }
+        });
+        photoConfirmDialog.show();
     }
 
 
